The second image pager spells out all 150 drawable ids, a_157 to a_306, by hand in one long initializer. Adding, removing or reordering an image means editing that wall of near-identical entries, where a skipped or doubled number is easy to miss. Each new page also fetches the layout inflater again even though it never changes. I'd like the set defined by its first and last number, and the inflater fetched only once. The pager should show exactly the same images in the same order, and the page count should stay the same.

Today the adapter keeps a private Integer[] called images that lists R.drawable.a_157, R.drawable.a_158 and so on up to R.drawable.a_306, written out one by one over more than thirty lines. getCount returns images.length, and instantiateItem indexes the array by position, so the page order is the order of the literal. The entries follow a strict pattern: entry i is the drawable named a_ followed by 157 + i. The literal repeats that pattern by hand and records nothing else.

That is the weakness. The range is the only thing that matters, and it sits buried in the first and last entries. The comment above the array derives the count from them: 306 - 157 + 1 = 150. If someone adds a_307, or a gap creeps in because a line was pasted twice, the comment and the array stop agreeing and nothing complains. The compiler catches a drawable that does not exist, but it cannot catch a duplicate or a skipped number.

The second awkwardness is in instantiateItem. It calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) every time a page is built and stores the result in the layoutInflater field, overwriting the same inflater each time. The field comment admits this, saying it stays null until the first page is built. Fetching it once, when the adapter is created, is simpler and makes the field's lifetime obvious.

For the images, I will keep the two numbers as private static final constants, FIRST_IMAGE = 157 and LAST_IMAGE = 306. The constructor will fill an int[] of length LAST_IMAGE - FIRST_IMAGE + 1 by resolving each name through context.getResources().getIdentifier("a_" + n, "drawable", context.getPackageName()). Everything in that call comes from the Android framework the file already uses through Context. The lookup runs once per adapter instead of once per page, so instantiateItem still does a plain array read. I will keep the field named images so the instantiateItem code and its comments stay as they are. Only its element type changes from Integer to int, which is harmless because the field is private and setImageResource takes an int anyway.

I considered resolving the name inside instantiateItem instead of building the array up front. That would be even shorter, but it repeats a string lookup every time the user swipes back to a page, and it separates getCount from the data it describes. Building the array in the constructor keeps getCount as images.length. Its comment about positions 0 to 149 stays true, because 306 - 157 + 1 is still 150.

Two examples show the order is preserved. Position 0: today images[0] is R.drawable.a_157. After the change, images[0] is the id found for "a_" + (157 + 0), which is "a_157", the same resource. Position 10: today it is a_167, as the existing comment in instantiateItem says. After the change, 157 + 10 gives "a_167" again, so that comment needs no change. The last position, 149, gives "a_306" in both cases.

The main edge case is a name that does not resolve. With the literal, a missing a_200 would fail the build. With getIdentifier, a missing name returns 0. setImageResource(0) then leaves that page's ImageView with no drawable instead of crashing, so a gap would show up as a blank page. That is the price of deriving the list. I think it is acceptable because the range is written down in one obvious place. A related point needs checking before release: whether the build's resource shrinking is strict. These drawables will no longer be referenced through R fields, and a strict shrinker might drop them. The default safe mode probably keeps them, because it recognises the "a_" prefix used with getIdentifier, but that still has to be confirmed against the build setup.

Moving the inflater fetch into the constructor changes when a bad context would fail, but not whether it fails. The one caller builds the adapter with new ViewPagerAdapters(this) from an activity, so the context is a live activity and the service lookup succeeds as it does today. instantiateItem keeps inflating R.layout.custom_layout with a null parent and adding the view at index 0. The page-building behaviour and destroyItem are otherwise untouched.

Several comments need updating. The class header says the adapter holds a fixed list and that its logic is line for line the same as ViewPagerAdapter. After the change the images are derived and the inflater is fetched once, so the header should describe the range lookup and say only that the pattern matches. The comment on images should say what index i maps to, and the one on layoutInflater should say it is assigned in the constructor. The comment in instantiateItem about fetching the inflater per page goes away along with that call.

A test for this should be an instrumented one, since it needs real resources. It should create the adapter with a test activity and assert that getCount is 150. It should assert that every entry of the derived ids is nonzero. It should also assert that position 0, position 10 and position 149 match R.drawable.a_157, R.drawable.a_167 and R.drawable.a_306. Those three anchors pin down the start, the step and the end, and the nonzero check catches any gap in the range.

@@ -1,9 +1,9 @@
 /*
- * Pager adapter for the second image set: a fixed list of 150 drawable ids, a_157 through a_306,
- * one per page. Each page is inflated from custom_layout and its ImageView is given the drawable
- * at that position. The inflated view is added to the pager and also serves as the page key. The
- * page-building and removal logic is line for line the same as ViewPagerAdapter; only the image
- * list differs.
+ * Pager adapter for the second image set: the 150 drawables a_157 through a_306, one per page,
+ * looked up by name once when the adapter is created. Each page is inflated from custom_layout
+ * and its ImageView is given the drawable at that position. The inflated view is added to the
+ * pager and also serves as the page key. Page building and removal follow the same pattern as
+ * ViewPagerAdapter; the image range differs.
  */
 package com.DalvoLia.Galibshayri;
 
@@ -21,46 +21,31 @@
     private Context context;
 
     /**
-     * Index equals page position: position 0 shows a_157 and position 149 shows a_306. The count
-     * runs 306 - 157 + 1 = 150, so getCount returns 150.
+     * Number of the first drawable in this set; position 0 shows a_157.
      */
-    private Integer[] images = {R.drawable.a_157,R.drawable.a_158,R.drawable.a_159,R.drawable.a_160,R.drawable.a_161,R.drawable.a_162,
-            R.drawable.a_163,R.drawable.a_164,R.drawable.a_165,R.drawable.a_166,
-            R.drawable.a_167,R.drawable.a_168,R.drawable.a_169,R.drawable.a_170,R.drawable.a_171,
-            R.drawable.a_172,R.drawable.a_173,R.drawable.a_174,R.drawable.a_175,R.drawable.a_176,
-            R.drawable.a_177,R.drawable.a_178,R.drawable.a_179,R.drawable.a_180,R.drawable.a_181,
-            R.drawable.a_182,R.drawable.a_183,R.drawable.a_184,R.drawable.a_185,R.drawable.a_186,
-            R.drawable.a_187,R.drawable.a_188,R.drawable.a_189,R.drawable.a_190,R.drawable.a_191,
-            R.drawable.a_192,R.drawable.a_193,R.drawable.a_194,R.drawable.a_195,R.drawable.a_196,
-            R.drawable.a_197,R.drawable.a_198,R.drawable.a_199,R.drawable.a_200,R.drawable.a_201,
-            R.drawable.a_202,R.drawable.a_203,R.drawable.a_204,R.drawable.a_205,R.drawable.a_206,
-            R.drawable.a_207,R.drawable.a_208,R.drawable.a_209,R.drawable.a_210,R.drawable.a_211,
-            R.drawable.a_212,R.drawable.a_213,R.drawable.a_214,R.drawable.a_215,R.drawable.a_216,
-            R.drawable.a_217,R.drawable.a_218,R.drawable.a_219,R.drawable.a_220,R.drawable.a_221,
-            R.drawable.a_222,R.drawable.a_223,R.drawable.a_224,R.drawable.a_225,R.drawable.a_226,
-            R.drawable.a_227,R.drawable.a_228,R.drawable.a_229,R.drawable.a_230,
-            R.drawable.a_231,R.drawable.a_232,R.drawable.a_233,R.drawable.a_234,R.drawable.a_235,
-            R.drawable.a_236,R.drawable.a_237,R.drawable.a_238,R.drawable.a_239,R.drawable.a_240,
-            R.drawable.a_241,R.drawable.a_242,R.drawable.a_243,R.drawable.a_244,R.drawable.a_245,
-            R.drawable.a_246,R.drawable.a_247,R.drawable.a_248,R.drawable.a_249,R.drawable.a_250,
-            R.drawable.a_251,R.drawable.a_252,R.drawable.a_253,R.drawable.a_254,R.drawable.a_255,
-            R.drawable.a_256,R.drawable.a_257,R.drawable.a_258,R.drawable.a_259,R.drawable.a_260,
-            R.drawable.a_261,R.drawable.a_262,R.drawable.a_263,R.drawable.a_264,R.drawable.a_265,
-            R.drawable.a_266,R.drawable.a_267,R.drawable.a_268,R.drawable.a_269,R.drawable.a_270,
-            R.drawable.a_271,R.drawable.a_272,R.drawable.a_273,R.drawable.a_274,R.drawable.a_275,
-            R.drawable.a_276,R.drawable.a_277,R.drawable.a_278,R.drawable.a_279,R.drawable.a_280,
-            R.drawable.a_281,R.drawable.a_282,R.drawable.a_283,R.drawable.a_284,R.drawable.a_285,
-            R.drawable.a_286,R.drawable.a_287,R.drawable.a_288,R.drawable.a_289,R.drawable.a_290,
-            R.drawable.a_291,R.drawable.a_292,R.drawable.a_293,R.drawable.a_294,R.drawable.a_295,
-            R.drawable.a_296,R.drawable.a_297,R.drawable.a_298,R.drawable.a_299,R.drawable.a_300,
-            R.drawable.a_301,R.drawable.a_302,R.drawable.a_303,R.drawable.a_304,R.drawable.a_305,
-            R.drawable.a_306};
+    private static final int FIRST_IMAGE = 157;
     /**
-     * Assigned on each instantiateItem call, so it stays null until the first page is built.
+     * Number of the last drawable in this set; the last position shows a_306.
+     */
+    private static final int LAST_IMAGE = 306;
+
+    /**
+     * Index equals page position: images[i] holds the id of drawable a_(157 + i), so position 0
+     * shows a_157 and position 149 shows a_306. It has 306 - 157 + 1 = 150 entries, so getCount
+     * returns 150. Filled once in the constructor.
+     */
+    private int[] images;
+    /**
+     * Assigned once in the constructor and reused for every page.
      */
     private LayoutInflater layoutInflater;
     public ViewPagerAdapters(Context context) {
         this.context=context;
+        layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        images=new int[LAST_IMAGE-FIRST_IMAGE+1];
+        for (int i=0;i<images.length;i++) {
+            images[i]=context.getResources().getIdentifier("a_"+(FIRST_IMAGE+i),"drawable",context.getPackageName());
+        }
     }
 
     @Override
@@ -76,8 +61,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Fetched again per page; each call overwrites the field with the same inflater.
-        layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout_ attributes are not resolved against the
         // container.
         View view=layoutInflater.inflate(R.layout.custom_layout,null);
